The appeal screen keeps three index-aligned picture lists (tiles, picked photos, preview entries), but the code that builds, clears, removes and reads them is spread across the long-press listener, the album result handler, the upload callback and the submit handler. The upload file type string is also typed out twice. Any change to how a picked photo is tracked means touching all of these places and keeping them in step by hand. Gather this bookkeeping so each operation on the picture lists is written once. The screen's behaviour, the uploads and the submitted images must stay exactly as they are.

The activity tracks the selected pictures in three lists that must line up by index. fileBeans feeds the grid adapter and always ends with placeHolderBean. photos is what the album picker returned. imageViewInfos holds one preview entry per photo, and that entry later carries the uploaded URL. Today every operation on these lists is written out inline where it is needed. onActivityResult clears two lists, re-adds the placeholder and builds a CommonFileBean and an ImageViewInfo per photo. The anonymous listener's removeItem removes the same index from all three lists. fileUploadSuc walks imageViewInfos to find the first entry with an empty URL. submitAppeal walks the same list again to collect the URLs.

None of this is wrong as such, but it is awkward. Whoever touches the picture handling has to read four methods to see the whole lifecycle of an entry. The string "DRIVER_VIOLATION_APPEAL_IMAGE" appears once where compressAndUpload is called and once where fileUploadSuc filters on it. Those two occurrences must match or every uploaded URL is silently dropped. The removal logic is also tied to the adapter's listener, even though it only works on the activity's own lists.

My plan is to give the activity a small set of private helpers, each owning one list operation, and to make the existing call sites one-liners. resetPictures clears imageViewInfos and fileBeans and puts placeHolderBean back. addPicture takes a Photo and a boolean upload flag: it builds the CommonFileBean, adds the preview entry and, when the flag is set, inserts the tile before the placeholder and starts compressAndUpload. removePicture does what removeItem did. assignUploadedUrl fills the first preview entry without a URL. collectImageUrls returns the list of getHttpUrl values. The file type becomes a private constant, APPEAL_IMAGE_FILE_TYPE, used by both the upload call and the filter.

The upload flag reproduces a detail I must not lose. In the current loop, imageViewInfos.add happens for every photo whatever the request code. Only the fileBeans insertion and the upload sit under requestCode == this.requestCode. I could be tempted to move the request-code check outside the whole block, but that would change what happens for any other result that carries data, and this is a refactor. So onActivityResult computes the comparison once and passes it to addPicture for every photo. The preview entry is still always added, and the tile and upload still depend on the flag. photos is still replaced by the extra before the reset, and notifyDataSetChanged still runs once after the loop.

Example one: the picker returns two photos for request code 0x2200. Today fileBeans goes from [ph] to [p0, ph] to [p0, p1, ph], imageViewInfos becomes [i0, i1], and two uploads start with the appeal file type. Under the new lines, resetPictures leaves [ph] and empty previews. Then addPicture with upload true runs twice and inserts at fileBeans.size() - 1 each time, which gives the same [p0, p1, ph] and [i0, i1], and the same two compressAndUpload calls with the same type value. Example two: a result with data but a different request code and one photo. Today fileBeans ends as [ph], imageViewInfos as [i0], and nothing uploads. With the flag false, addPicture adds i0 and skips the tile and upload, so the result is the same.

For removal, removeItem returns a boolean and is used as v -> removeItem(position, v) in showNoticeConfirmPrompt. The functional interface there probably expects a boolean result, though a void one would also accept a method call as the lambda body. To stay safe either way, removePicture also returns a boolean, true in both branches, and the lambda becomes v -> removePicture(position). The unused View parameter goes away because removeItem already ignores it. Moving the method from the anonymous class to the activity changes nothing about what it reaches: fileBeans, photos, imageViewInfos, placeHolderBean and pictureAdapter are all activity fields. A long press on the placeholder still returns without touching anything. A long press on index 1 of [p0, p1, ph] still removes index 1 from all three lists and notifies that single item.

assignUploadedUrl keeps the current matching rule exactly: it takes the first entry whose getHttpUrl is empty by StringUtils.isEmpty, sets the URL and stops. That means URLs are still assigned in the order uploads succeed, not tied to a particular photo. If the upload for i1 finishes before the one for i0, i0 gets i1's URL under the old lines and under the new ones. The class comment and the comment in fileUploadSuc already describe this. Fixing it would need a way to tie an UploadBean back to its CommonFileBean, which is a separate behaviour change. fileUploadSuc still resets compressed and logs the object key before the type check, and only the loop moves out.

collectImageUrls returns a fresh ArrayList of the getHttpUrl values in list order, including whatever an entry without a successful upload returns. submitAppeal still guards the call with ObjectUtils.isNotEmpty(imageViewInfos), so "images" is still left out entirely when no photo was picked, and it is still sent under the same key. Keeping the guard at the call site rather than inside the helper makes it visible that an empty selection sends no images at all.

Comments need mending where they name things that move. The placeHolderBean field comment says removeItem refuses to delete it and that it is re-added on every album result. I reword it to name resetPictures, addPicture and removePicture. The long-press comment names removeItem and becomes removePicture. The comments about the size - 1 insertion and about keeping the three lists aligned move with their code into addPicture and removePicture. The Uri local stays in addPicture, so the existing import remains in use.

There are alternatives I considered. One is to wrap the three lists in a small holder class. That would change the public fields fileBeans, photos and imageViewInfos, and other code or the adapter may rely on those as they are. The adapter at least holds fileBeans by reference. Helpers on the activity keep every field and its type untouched. Another option is to also route handleIntent's fileBeans.add(placeHolderBean) through resetPictures. That would be equivalent because the lists are empty then, but it is not duplicated list-building and I leave it alone.

Edge cases stay as they are. getParcelableArrayListExtra can return null, and the for-each over photos would then throw just as it does today. Adding a guard would be a behaviour change outside this refactor's purpose. A null data intent still returns early before any list is touched. The placeholder is still matched by identity in removePicture.

Nothing outside the activity changes. The net callbacks that the generated presenter invokes, getDispositionSubmitApplyService_getAppealMatterSuc, getDispositionSubmitApplyServiceFail and getDispositionSubmitApplyService_submitApplyInfoSuc, keep their names and signatures. The starting activity still passes violationId the same way. The public requestCode field is untouched, and the new constant and helpers are private.

A test should pin the observable list states. After a result for 0x2200 with two photos, fileBeans should have three entries with the placeholder last, imageViewInfos two, and compressAndUpload should be called twice with the appeal type. After a result with another code, only the preview entries should appear. Removing index 0 should shift all three lists together, and a long press on the placeholder should change nothing. Two upload successes should fill the URLs in arrival order. Submitting should send "images" only when preview entries exist, in list order.

@@ -60,6 +60,10 @@
    * the result carries this code.
    */
   public final int requestCode = 0x2200;
+  /**
+   * File type used when uploading appeal photos; fileUploadSuc only takes URLs for this type.
+   */
+  private static final String APPEAL_IMAGE_FILE_TYPE = "DRIVER_VIOLATION_APPEAL_IMAGE";
 
   public String violationId;
 
@@ -68,9 +72,9 @@
    */
   public ArrayList<CommonFileBean> fileBeans = new ArrayList<>();
   /**
-   * Matched by identity: it is added in handleIntent and re-added on every album result with
-   * photos inserted before it, and removeItem refuses to delete it, so it stays the last entry of
-   * fileBeans.
+   * Matched by identity: it is added in handleIntent and re-added by resetPictures on every album
+   * result, addPicture inserts photos before it, and removePicture refuses to delete it, so it
+   * stays the last entry of fileBeans.
    */
   public CommonFileBean placeHolderBean = new CommonFileBean();
   /**
@@ -168,22 +172,9 @@
 
       @Override
       public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The confirm dialog's delete action calls removeItem; returning true consumes the long
+        // The confirm dialog's delete action calls removePicture; returning true consumes the long
         // press.
-        showNoticeConfirmPrompt("注意", "是否删除图片？", "删除", "取消", v -> removeItem(position, v));
-        return true;
-      }
-
-      private boolean removeItem(int position, View v) {
-        if (fileBeans.get(position) == placeHolderBean) {
-          return true;
-        }
-        // The same index is removed from all three lists, keeping them aligned only while they
-        // hold the same photos in the same order.
-        fileBeans.remove(position);
-        photos.remove(position);
-        imageViewInfos.remove(position);
-        pictureAdapter.notifyItemRemoved(position);
+        showNoticeConfirmPrompt("注意", "是否删除图片？", "删除", "取消", v -> removePicture(position));
         return true;
       }
     });
@@ -199,25 +190,12 @@
     // The picker's result replaces the whole selection, so the lists are rebuilt from scratch
     // rather than appended to.
     photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-    imageViewInfos.clear();
-    fileBeans.clear();
-    fileBeans.add(placeHolderBean);
+    resetPictures();
+    // Every photo gets a preview entry; only a result for this.requestCode also adds a tile and
+    // starts an upload.
+    boolean upload = requestCode == this.requestCode;
     for (Photo photo : photos) {
-      Uri photoUri = photo.uri;
-      String photoPath = photo.path;
-      CommonFileBean commonFileBean = new CommonFileBean();
-      commonFileBean.setPath(photoPath);
-      commonFileBean.setUri(photoUri);
-      ImageViewInfo imageViewInfo = new ImageViewInfo(photoPath);
-      imageViewInfos.add(imageViewInfo);
-      if (requestCode == this.requestCode) {
-        // Inserting at size - 1 keeps the placeholder last: for two photos fileBeans goes from
-        // [ph] to [p0, ph] to [p0, p1, ph].
-        fileBeans.add(fileBeans.size() - 1, commonFileBean);
-        // Each photo starts its own compress-and-upload; the outcome arrives in fileUploadSuc or
-        // fileUploadFai.
-        compressAndUpload(commonFileBean, "DRIVER_VIOLATION_APPEAL_IMAGE");
-      }
+      addPicture(photo, upload);
     }
     pictureAdapter.notifyDataSetChanged();
   }
@@ -233,15 +211,8 @@
     LogUtils.d(fileType, bean.getObjectKey());
     // Only appeal-image uploads are matched; the URL is not tied to a particular photo, so entries
     // receive URLs in the order successful uploads finish.
-    if ("DRIVER_VIOLATION_APPEAL_IMAGE".equals(fileType)) {
-      String url = bean.getUrl();
-      // 每次上传成功只填充第一张尚无地址的图片
-      for (ImageViewInfo imageViewInfo : imageViewInfos) {
-        if (StringUtils.isEmpty(imageViewInfo.getHttpUrl())) {
-          imageViewInfo.setHttpUrl(url);
-          break;
-        }
-      }
+    if (APPEAL_IMAGE_FILE_TYPE.equals(fileType)) {
+      assignUploadedUrl(bean.getUrl());
     }
   }
 
@@ -323,11 +294,7 @@
     // Images are sent only when at least one photo was picked; an entry whose upload has not
     // succeeded contributes whatever getHttpUrl returns for it.
     if (ObjectUtils.isNotEmpty(imageViewInfos)) {
-      ArrayList<String> images = new ArrayList<>();
-      for (ImageViewInfo imageViewInfo : imageViewInfos) {
-        images.add(imageViewInfo.getHttpUrl());
-      }
-      map.add("images", images);
+      map.add("images", collectImageUrls());
     }
     submitApplyService.submitApplyInfo(map.getFinalRequetBodyNoEncrypt());
   }
@@ -339,5 +306,67 @@
     ActivityUtils.finishToActivity(MainActivity.class, false);
   }
 
+  /**
+   * Empties the picture lists, leaving only the placeholder in fileBeans.
+   */
+  private void resetPictures() {
+    imageViewInfos.clear();
+    fileBeans.clear();
+    fileBeans.add(placeHolderBean);
+  }
+
+  /**
+   * Adds the preview entry for a picked photo; with upload set it also adds the tile and starts
+   * its compress-and-upload, whose outcome arrives in fileUploadSuc or fileUploadFai.
+   */
+  private void addPicture(Photo photo, boolean upload) {
+    Uri photoUri = photo.uri;
+    String photoPath = photo.path;
+    CommonFileBean commonFileBean = new CommonFileBean();
+    commonFileBean.setPath(photoPath);
+    commonFileBean.setUri(photoUri);
+    imageViewInfos.add(new ImageViewInfo(photoPath));
+    if (upload) {
+      // Inserting at size - 1 keeps the placeholder last: for two photos fileBeans goes from
+      // [ph] to [p0, ph] to [p0, p1, ph].
+      fileBeans.add(fileBeans.size() - 1, commonFileBean);
+      compressAndUpload(commonFileBean, APPEAL_IMAGE_FILE_TYPE);
+    }
+  }
+
+  /**
+   * Removes the picture at position; the placeholder is never removed. Always returns true.
+   */
+  private boolean removePicture(int position) {
+    if (fileBeans.get(position) == placeHolderBean) {
+      return true;
+    }
+    // The same index is removed from all three lists, keeping them aligned only while they
+    // hold the same photos in the same order.
+    fileBeans.remove(position);
+    photos.remove(position);
+    imageViewInfos.remove(position);
+    pictureAdapter.notifyItemRemoved(position);
+    return true;
+  }
+
+  private void assignUploadedUrl(String url) {
+    // 每次上传成功只填充第一张尚无地址的图片
+    for (ImageViewInfo imageViewInfo : imageViewInfos) {
+      if (StringUtils.isEmpty(imageViewInfo.getHttpUrl())) {
+        imageViewInfo.setHttpUrl(url);
+        break;
+      }
+    }
+  }
+
+  private ArrayList<String> collectImageUrls() {
+    ArrayList<String> images = new ArrayList<>();
+    for (ImageViewInfo imageViewInfo : imageViewInfos) {
+      images.add(imageViewInfo.getHttpUrl());
+    }
+    return images;
+  }
+
 
 }
